The end-to-end tests of the dictionary builder always launch it with the language "fr", so nothing checks that the language argument really decides which dictionary file is written. Nothing checks either that a second build over an existing dictionary replaces it instead of leaving old content behind. The run with a bare file name only checks that a file appeared, not its exit code or that it holds the right words. The tests should cover another language, a rebuild over an earlier dictionary, and the full result of the bare-name run, so that these behaviours cannot silently break.

The test class launches the builder in a child JVM because Exec ends its JVM with System.exit. Every child goes through the private start helper, which builds the java command line with the class folders made absolute, the main class, the literal "fr" and the word list path, and runs it with the temporary folder as working directory. The language is therefore fixed for every test in the class, even though the program clearly takes it as its first argument and the file it writes, dictionary_fr.ortho, carries it in its name.

That leaves a real gap. If the builder ignored its first argument and always wrote dictionary_fr.ortho, every test here would still pass. The same holds if the language leaked into the sorting, since the only order ever checked is the one produced under "fr". I want a case that runs the builder with "en" and pins down two things: the dictionary appears as dictionary_en.ortho, and no dictionary_fr.ortho is created next to it. The expected contents are the same sorted list as for "fr", because the existing comment states that words are ordered by UTF-16 value, and nothing in that rule depends on the language. If the builder probably does use language-aware ordering somewhere, this case will show it, and that is the point of having it.

To reach that case, start needs the language as a parameter. I considered just replacing the "fr" literal and passing "fr" at every call site, but the three existing tests and the BareName run all mean "fr", and sprinkling the same literal over them adds noise without saying anything. So I keep start(mainClass, wordList) with its current meaning and let it call a new three-argument start(mainClass, language, wordList) that holds the ProcessBuilder code. The child command line for every existing test stays exactly as it is today: java, -cp, the class path, the main class, "fr", the list.

The second gap is rebuilding. The first test builds once into an empty folder, so it cannot tell a builder that truncates its output from one that appends to it, or one that keeps an older, longer file and only overwrites its start. A user who edits the word list and builds again must get exactly the new list. I want a case that builds WORDS first, then rewrites words.txt with the single line mot and builds again, and expects the dictionary to inflate to exactly "mot\n". The second list is deliberately much shorter than the first, so any leftover of the first dictionary would show up.

Working through that example: after the first run the dictionary inflates to "abc\nabc\nbanane\nzèbre\nÉclair\nété\n". If the second run opened the file for appending, the file would hold two deflate streams back to back, and InflaterInputStream reads only the first, so the test would see the old six words instead of "mot\n" and fail. If it wrote the new stream over the old one without truncating, the trailing bytes of the old stream would follow the new one; reading would probably still yield "mot\n", so that variant is less certain to be caught, but a truncating builder passes and the append mistake, the likelier one, fails clearly. The trailing newline in the expectation follows from the first test, where every word, the last included, is followed by \n.

The third gap is in the existing bare-name check. After deleting the dictionary, the first test launches BareName with only the file name and then asserts that the dictionary exists. It asserts neither the exit code nor the contents. A child that wrote an empty or partial file and then crashed, or one that read some other words.txt, would pass. I keep the existence check, because it gives the clearest failure message when nothing was written, and add an exit-code check of 0 and a comparison with the same sorted text. The relative name points at the same list as the absolute one, so the dictionary must be identical. Since assertEnds only returns after waitFor has returned true, exitValue is available at that point even though assertEnds force-kills the process in its finally block; destroyForcibly on a process that has already ended changes nothing.

Three tests now need the same input and the same expected output, so I lift them into two constants, WORDS and SORTED. The comment that explains why the duplicate abc is kept and why accented initials sort last moves onto SORTED, where it explains the value for every test that uses it, and the inline comment in the first test goes away with the inline literal. The first test then writes WORDS as UTF-8, exactly as it writes its literal today, so its input bytes do not change.

Reading the dictionary is also repeated, so it moves into a helper that takes the language, opens dictionary_ + language + .ortho in the temporary folder through InflaterInputStream and returns the inflated bytes decoded as UTF-8. That is the same stream setup and decoding the first test uses now, so the first comparison keeps its exact meaning. If the file is missing, the helper throws FileNotFoundException, which fails the test as well; that is fine, but where a missing file is the likely failure I keep an explicit existence assertion ahead of it.

The new tests follow the pattern of the first one: start, assertEnds with 60 seconds, then an exit value of 0, then the contents. Each runs the child through assertEnds, so a child that hangs is killed in the finally block and cannot keep a build running after the test. The class-level timeout of 120 seconds is enough for the language test. The rebuild test runs two children, each allowed 60 seconds, which touches the class limit only if both run to their own limits, and a child that slow would already fail its own assertion.

The header comment says the children are launched with the language "fr". That is no longer true of every test, so I reword it to say the language is "fr" unless a test names another. The rest of the comment, about the working directory, the exit code, the compressed dictionary and the error stream, still holds.

I leave the cancel test and the error test alone. They both go through the two-argument start and so still run with "fr", which is what their assertions on dictionary_fr.ortho mean. The BareName main keeps passing args[0] and args[1] to Exec, so the new start overload feeds it the same arguments as before.

What the new cases pin down, in short: the language argument chooses the file name and nothing else about the output; a second build leaves exactly the second list on disk; and resolving a relative list name gives the same dictionary and a clean exit as an absolute one. No existing assertion is dropped or weakened; the first test's checks all remain, two are added to its bare-name half, and the expected strings for "fr" are character for character the ones it checks today.

@@ -1,6 +1,7 @@
 /*
- * Tests the dictionary builder end to end by launching it as a separate java process with the
- * language "fr" and a word list, with a temporary folder as its working directory. Each test then
+ * Tests the dictionary builder end to end by launching it as a separate java process with a
+ * language, "fr" unless a test names another, and a word list, with a temporary folder as its
+ * working directory. Each test then
  * checks the exit code, the deflate-compressed dictionary written into that folder, or the child's
  * error stream. Children are started through start and ended through assertEnds or
  * assertLoggedAndOpen, which force-kill them in a finally block.
@@ -36,6 +37,15 @@
     @TempDir
     Path dir;
 
+    /** A list with a duplicate and accented initials, in no order. */
+    private static final String WORDS = "zèbre\nété\nabc\nÉclair\nabc\nbanane\n";
+
+    /**
+     * The dictionary built from WORDS. The duplicate abc is kept, and words are ordered by UTF-16
+     * value: z (0x7A) comes before É (0xC9), which comes before é (0xE9), so accented initials sort last.
+     */
+    private static final String SORTED = "abc\nabc\nbanane\nzèbre\nÉclair\nété\n";
+
     /** The child's main for the Cancel test: starts the program, then clicks Cancel. */
     public static void main(String[] args) throws Exception {
         Build.main(args);
@@ -54,32 +64,62 @@
     }
 
     private Process start(String mainClass, Path wordList) throws Exception {
+        return start(mainClass, "fr", wordList);
+    }
+
+    private Process start(String mainClass, String language, Path wordList) throws Exception {
         // The class folders are made absolute because the child runs in the temporary folder, not
         // in the test's working directory.
         String classPath = new File("target/classes").getAbsolutePath() + File.pathSeparator
                 + new File("target/test-classes").getAbsolutePath();
-        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath, mainClass, "fr",
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classPath, mainClass, language,
                 wordList.toString()).directory(dir.toFile()).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
     }
 
     @Test
     void buildsTheSortedDictionaryBesideTheList() throws Exception {
-        Path list = Files.write(dir.resolve("words.txt"),
-                "zèbre\nété\nabc\nÉclair\nabc\nbanane\n".getBytes(StandardCharsets.UTF_8));
+        Path list = Files.write(dir.resolve("words.txt"), WORDS.getBytes(StandardCharsets.UTF_8));
         Process child = start("dico.Build", list);
         assertEnds(child, 60);
         assertEquals(0, child.exitValue());
-        try (InflaterInputStream in = new InflaterInputStream(
-                new FileInputStream(dir.resolve("dictionary_fr.ortho").toFile()))) {
-            // The duplicate abc is kept, and words are ordered by UTF-16 value: z (0x7A) comes
-            // before É (0xC9), which comes before é (0xE9), so accented initials sort last.
-            assertEquals("abc\nabc\nbanane\nzèbre\nÉclair\nété\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals(SORTED, readDictionary("fr"));
         // The file is removed so that the existence check after the BareName run proves that this
         // run wrote it.
         Files.delete(dir.resolve("dictionary_fr.ortho"));
-        assertEnds(start("dico.BuildTest$BareName", list.getFileName()), 60);
+        Process bare = start("dico.BuildTest$BareName", list.getFileName());
+        assertEnds(bare, 60);
+        assertEquals(0, bare.exitValue());
         assertTrue(Files.exists(dir.resolve("dictionary_fr.ortho")));
+        // The bare name leads to the same list, so the dictionary must be the same too.
+        assertEquals(SORTED, readDictionary("fr"));
+    }
+
+    @Test
+    void theLanguageNamesTheDictionary() throws Exception {
+        Path list = Files.write(dir.resolve("words.txt"), WORDS.getBytes(StandardCharsets.UTF_8));
+        Process child = start("dico.Build", "en", list);
+        assertEnds(child, 60);
+        assertEquals(0, child.exitValue());
+        assertTrue(Files.exists(dir.resolve("dictionary_en.ortho")));
+        // Only the file name follows the language: the order stays by UTF-16 value.
+        assertEquals(SORTED, readDictionary("en"));
+        assertFalse(Files.exists(dir.resolve("dictionary_fr.ortho")));
+    }
+
+    @Test
+    void rebuildingReplacesTheOldDictionary() throws Exception {
+        Path list = Files.write(dir.resolve("words.txt"), WORDS.getBytes(StandardCharsets.UTF_8));
+        Process first = start("dico.Build", list);
+        assertEnds(first, 60);
+        assertEquals(0, first.exitValue());
+        assertEquals(SORTED, readDictionary("fr"));
+        // A much shorter list for the second run, so that any leftover of the first dictionary,
+        // appended or not cut off, would show up.
+        Files.write(list, "mot\n".getBytes(StandardCharsets.UTF_8));
+        Process second = start("dico.Build", list);
+        assertEnds(second, 60);
+        assertEquals(0, second.exitValue());
+        assertEquals("mot\n", readDictionary("fr"));
     }
 
     @Test
@@ -100,6 +140,14 @@
         // its window open.
         assertLoggedAndOpen(start("dico.Build", Files.write(dir.resolve("words.txt"), Collections.nCopies(9, "mot"))),
                 "IOException: Could not write");
+    }
+
+    /** Inflates the dictionary that the child wrote for the given language into the temporary folder. */
+    private String readDictionary(String language) throws Exception {
+        try (InflaterInputStream in = new InflaterInputStream(
+                new FileInputStream(dir.resolve("dictionary_" + language + ".ortho").toFile()))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Fails if the child is still running after the given seconds, and then ends it so that it holds no build. */
